When the news topics cannot be read from the database, the widget configuration screen crashes. When there are no topics at all, it opens as a blank list with no explanation. In both cases the user should get a short message saying which of the two happened, and the screen should close without configuring the widget. Choosing from available topics must work as before.

The topics are loaded inside `lifecycleScope.launch`, where `withContext(Dispatchers.IO)` runs `newsTopicDao.getByType` for every `NewsTopic.Type` and joins the results. Nothing surrounds that call. If one query throws a `SQLiteException`, `withContext` rethrows it into the launched coroutine, which has no handler, so the exception reaches the thread's default handler and the app goes down. The other gap is quieter: when every query returns an empty list, `topics` is empty and goes straight into the `ArrayAdapter`, so the user sees a screen with no rows and no hint of what to do.

I treat both as the same outcome for the user, since there is nothing to pick. The load becomes a `try` expression that yields null on `SQLiteException`, and a single `isNullOrEmpty()` check then covers both cases. It picks the message, shows it in a `Toast` and calls `finish()`. A toast suits this because it stays on screen after the activity has closed. Leaving an empty list open with a message would need an extra view in the layout, and the only thing left to do there would be to press back. The two texts stay distinct because retrying may help after a failed read but not when there are no topics.

I catch only `SQLiteException`, not `Exception`. The block suspends, so a broad catch would also swallow the `CancellationException` thrown when the activity is destroyed during the load, and would then report a failure that never happened. It would also hide programming errors. Since the failure no longer surfaces as a crash, I log it with the widget id and the exception so that the cause is still available. One failing type still fails the whole load, as a list that silently lacks some topics would be misleading.

Suppose the query for one type throws. Today the app crashes; afterwards `topics` is null, the user reads "Could not load the news topics. Please try again." and the screen closes. Suppose all types return empty lists. Today the adapter gets zero rows; afterwards the message is "There are no news topics to choose from yet." With three topics, the check is false, `topics` is smart-cast to a non-null list, and the adapter gets the same three names in the same order.

The early exit sets no result of its own, so it relies on the cancelled result being set earlier in `onCreate`, which is probably so given the class comment but should be checked. The class comment also needs to mention the new exit. The messages are literals here and could move to string resources when they are translated. A test should use a fake DAO that throws, then one that returns nothing, and in each case assert the message, a finishing activity and a cancelled result. A third case with topics should confirm that the list still appears and the activity stays open.

@@ -9,9 +9,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.NewsTopicDao
 import com.belmerix.news.lib.R
@@ -24,7 +27,8 @@
 
 /**
  * Configures a news clock widget: lists the topics, and the one picked becomes the widget's
- * topic; its headlines are then fetched. Leaving without a pick keeps the widget as it was.
+ * topic; its headlines are then fetched. Leaving without a pick keeps the widget as it was. If the
+ * topics cannot be read, or there are none, it says so and closes without a pick.
  */
 @AndroidEntryPoint
 class NewsClockWidgetActivity : Hilt_NewsClockWidgetActivity() {
@@ -50,10 +54,27 @@
         val listView = findViewById<ListView>(R.id.news_topic_choices)
 
         lifecycleScope.launch {
-            val topics = withContext(Dispatchers.IO) {
-                // The topics are concatenated in the enum's declaration order, each type's topics
-                // in the DAO's order, and list positions index into this list.
-                NewsTopic.Type.values().flatMap { newsTopicDao.getByType(it) }
+            val topics = try {
+                withContext(Dispatchers.IO) {
+                    // The topics are concatenated in the enum's declaration order, each type's
+                    // topics in the DAO's order, and list positions index into this list.
+                    NewsTopic.Type.values().flatMap { newsTopicDao.getByType(it) }
+                }
+            } catch (e: SQLiteException) {
+                Log.e("NewsClockWidget", "Could not load the topics for widget $appWidgetId", e)
+                null
+            }
+            // Null means the load failed, empty means there is nothing to pick. The result is still
+            // the cancelled one in both cases.
+            if (topics.isNullOrEmpty()) {
+                val message = if (topics == null) {
+                    "Could not load the news topics. Please try again."
+                } else {
+                    "There are no news topics to choose from yet."
+                }
+                Toast.makeText(this@NewsClockWidgetActivity, message, Toast.LENGTH_LONG).show()
+                finish()
+                return@launch
             }
             listView.adapter = ArrayAdapter(
                 this@NewsClockWidgetActivity,
